Once a swatch combo's list holds values of more than one kind, choosing a colour or a number can fail with a ClassCastException. The combo gets into that state by itself: selecting a string that is not in a list of colours puts the string at the front, and the next colour selected then fails. Asking for the selected index can fail the same way. Lists of mixed values, or with null entries, should work for both selecting and index lookup. Lists of a single kind must keep matching exactly as they do now.

The combo has to answer one question in several places: which entry of list stands for this value? At present the answer is written out four times over. checkAndInsert uses equals, checkAndInsertColor compares packed ARGB values, checkAndInsertNumber compares doubleValue, and getSelectedIndex repeats all three as branches. The copies agree on the rule, but they also share a weakness.

The weakness is that the colour and number variants choose the rule from the item alone and then assume every entry has the same type. checkAndInsertColor casts list[i] to Color without looking at it, and checkAndInsertNumber does the same with Number. The existing comments say so openly: every list entry must be a Color, or a Number. Nothing enforces that condition, though.

Worse, the class breaks the condition itself. The dispatch in setSelectedItem sends any string to checkAndInsert, which compares with equals, finds nothing among colours, shifts the entries right and puts the string at index 0. From then on a list that began as pure colours has a string at its head, and that is the first entry the colour lookup tries to cast.

Take a list of red, green and blue, and select the string "None", assuming it does not contain the automatic label. The list becomes "None", red, green. Now select green. Under the present lines checkAndInsertColor starts at index 0, casts "None" to Color and throws a ClassCastException, even though green sits at index 2. What I want is for the lookup to pass over "None" and red, reach index 2 and mark that label.

The exception has a second cost. In setSelectedItem, the loop that calls addActionListener for each saved listener stands after the insertion block. An exception from the lookup skips that loop, so the combo probably ends up without its action listeners as well as without the requested selection. Making the lookup safe for any entry removes this way of getting there, and the listener handling itself does not have to change.

getSelectedIndex has the same trouble from the reading side. If the selected item is a Color and a non-colour entry comes before the match, the cast throws. If the selected item is a string, its branch calls equals on each entry, so a mixed list is fine but a null entry gives a NullPointerException. The colour and number branches also fail on a null entry, because the cast lets null through and the method call on it does not.

I could put an instanceof check in front of each cast and leave the structure as it is. That would repair the symptom in four loops, and the rule would still live in four places, ready to drift apart the next time someone touches one. Since the fault is precisely that the rule looks at only one side of the comparison, I prefer to state the rule once for a pair of values and let everything use it.

So I settle on two small private methods. isSameSwatch takes an entry and an item: two Colors match by getRGB, two Numbers match by doubleValue, and any other pair falls back to equals, with a null entry matching nothing. findSwatch walks list with that test and returns the first matching position or -1. With these in place, checkAndInsert no longer needs colour and number twins, the dispatch becomes a single call, and getSelectedIndex reduces to looking up the selected item.

Another option is to refuse a string when the list holds colours, which keeps the list uniform. I decide against it because it changes what callers get today: an unknown value is inserted at the front, and that is documented behaviour. It would also do nothing for an array that is mixed when it is handed in. Making the lookup tolerant leaves insertion alone and covers both routes.

For lists of one kind I have to be sure nothing moves. Two Colors still compare by getRGB, so separate objects with the same components count as one swatch. Numbers still compare with == on doubles: in a list of the Integers 1, 2 and 3, the item Double 2.0 gives index 1 before and after, and a NaN still matches nothing, because the number case returns its answer directly instead of falling through to equals. Put the string "x" in front of 1 and 2, and the same Double 2.0 throws today but gives index 2 afterwards.

The fallback deserves a closer look, because the two existing equals loops call it from opposite sides: checkAndInsert asks the item, getSelectedIndex asks the entry. I ask the entry, after a null check. That also keeps the case of a null selection, where equals simply answers false and the index is -1. For strings the direction makes no difference. Only a value class with a lopsided equals could tell them apart, and such a class would already make selection and index lookup disagree.

The insertion steps of the two twins are otherwise the same as those of checkAndInsert: shift right, store at index 0, select label 0, then setGrid when the popup exists. Folding them together therefore loses nothing. The early return for an empty string applies only to strings, so colours and numbers are untouched by it. Two edges stay as they are on purpose: storing into a zero-length array still fails, and getSelectedIndex on a combo with no list still fails on the dereference. Neither concerns how values are matched.

Callers need no change. The style editor builds its colour combo from UIUtil.getColors() and then selects the chooser's current colour, which is the plain colour case, and UIUtil.selectColor works through setModel and setSelectedIndex. All the public signatures stay put, since everything I remove is private. What does need correcting is the comments: the one on list speaks of several checkAndInsert methods, and the one on getSelectedIndex refers to their shared rules.

A test should first pin the failing sequence: colours, then an unknown string, then a colour still in the list, expecting no exception, an unchanged list and getSelectedIndex returning that colour's position. An array with a null entry ahead of the match should give the right index for a colour, a number and a string. Alongside these, uniform lists need guarding: an equal but distinct Color found in place, Integer and Double matching by value, and an unknown value landing at index 0 with the last entry dropped. Checking that an action listener is still registered after the mixed selection would cover the knock-on effect too.

@@ -32,7 +32,7 @@
     private static final long serialVersionUID = 1L;
     SwatchPopup mypopup;
     /**
-     * Swatch values shown in the grid; the checkAndInsert methods rewrite it in place.
+     * Swatch values shown in the grid, which may mix types; checkAndInsert rewrites it in place.
      */
     Object[]        list;
     int             cols = 8;
@@ -143,17 +143,7 @@
             mypopup.swatchFrame.setAutomaticSelected();
         }
         else {
-            if (item instanceof Color) {
-                checkAndInsertColor((Color)item);
-            }
-            else if (item instanceof Number) {
-                checkAndInsertNumber((Number)item);
-            }
-            else if (item instanceof String) {
-                checkAndInsert(item);
-            }
-            else
-                checkAndInsert(item);
+            checkAndInsert(item);
         }
         for (int i=0;i<listeners.length;++i)
         	addActionListener(listeners[i]);
@@ -161,7 +151,7 @@
         addItem(item);
     }
     /**
-     * An existing equal entry is just selected. A new one shifts every entry right, drops the last
+     * An entry found by findSwatch is just selected. A new one shifts every entry right, drops the last
      * one and takes index 0: [A,B,C,D] with X becomes [X,A,B,C], so the length never changes. Null
      * and empty-string items are ignored.
      */
@@ -169,11 +159,10 @@
         if (list == null || item == null || 
         		item instanceof String && ((String)item).length() == 0)
             return;
-        for (int i=0;i<list.length;++i) {
-            if (item.equals(list[i])) {
-                mypopup.swatchFrame.setSelectedLabel(i);
-                return;
-            }
+        int index = findSwatch(item);
+        if (index != -1) {
+            mypopup.swatchFrame.setSelectedLabel(index);
+            return;
         }
         for (int i=list.length-1;i>0;--i) {
             list[i] = list[i-1];
@@ -185,50 +174,27 @@
     }
 
     /**
-     * Matches by packed ARGB value, so distinct Color objects with the same components count as
-     * equal; every list entry must be a Color here.
-     */
-    private void checkAndInsertColor(Color item) {
-        if (list == null || item == null)
-            return;
-        int rgb = item.getRGB();
+     * Returns the position of the first entry of list that stands for the same swatch as item, or
+     * -1 when there is none. Entries may differ in type from item and from each other.
+     */
+    private int findSwatch(Object item) {
         for (int i=0;i<list.length;++i) {
-            if (rgb == ((Color)list[i]).getRGB()) {
-                mypopup.swatchFrame.setSelectedLabel(i);
-                return;
-            }
-        }
-        for (int i=list.length-1;i>0;--i) {
-            list[i] = list[i-1];
-        }
-        list[0] = item;
-    	mypopup.swatchFrame.setSelectedLabel(0);
-
-        if (mypopup != null)
-        	mypopup.setGrid(cols, rows);
-   }
-
-    /**
-     * Matches by doubleValue, so Integer 2 finds Double 2.0; every list entry must be a Number.
-     */
-    private void checkAndInsertNumber(Number item) {
-        if (list == null || item == null)
-            return;
-        double value = item.doubleValue();
-        for (int i=0;i<list.length;++i) {
-            if (value == ((Number)list[i]).doubleValue()) {
-                mypopup.swatchFrame.setSelectedLabel(i);
-                return;
-            }
-        }
-        for (int i=list.length-1;i>0;--i) {
-            list[i] = list[i-1];
-        }
-        list[0] = item;
-    	mypopup.swatchFrame.setSelectedLabel(0);
-
-        if (mypopup != null)
-        	mypopup.setGrid(cols, rows);
+            if (isSameSwatch(list[i], item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two Colors match by packed ARGB value and two Numbers by doubleValue, so Integer 2 finds
+     * Double 2.0. Any other pair must be equal, and a null entry matches nothing.
+     */
+    private static boolean isSameSwatch(Object entry, Object item) {
+        if (entry instanceof Color && item instanceof Color)
+            return ((Color)entry).getRGB() == ((Color)item).getRGB();
+        if (entry instanceof Number && item instanceof Number)
+            return ((Number)entry).doubleValue() == ((Number)item).doubleValue();
+        return entry != null && entry.equals(item);
     }
     /**
      * Leaves the model holding just list[anIndex]; the popup's selection is not updated.
@@ -239,32 +205,11 @@
         super.setSelectedItem(list[anIndex]);
     }
     /**
-     * Uses the same matching rules as the checkAndInsert methods and returns -1 when the selection
-     * is not in list.
+     * Uses the same matching rules as checkAndInsert and returns -1 when the selection is not in
+     * list.
      */
     public int getSelectedIndex() {
-        Object sObject = getSelectedItem();
-        if (sObject instanceof Color) {
-            int rgb = ((Color)sObject).getRGB();
-            for (int i=0;i<list.length;++i) {
-                if (rgb == ((Color)list[i]).getRGB())
-                    return i;
-            }
-        }
-        else if (sObject instanceof Number) {
-            double value = ((Number)sObject).doubleValue();
-            for (int i=0;i<list.length;++i) {
-                if (value == ((Number)list[i]).doubleValue())
-                    return i;
-            }
-        }
-        else {
-            for (int i=0;i<list.length;++i) {
-                if (list[i].equals(sObject))
-                    return i;
-            }
-        }
-        return -1;
+        return findSwatch(getSelectedItem());
     }
     public Dimension getPreferredSize() {
         Dimension ps = super.getPreferredSize();
